The two-action prompt always opens at 80% of the screen width and can never be closed by tapping outside it, whatever the screen or situation. Callers that want a narrower or wider prompt, or a lighter one that an outside tap can close, have no way to ask for that. Also, when the user closes the prompt with the back key, the listener is never told, so callers cannot tell it was closed. Callers should be able to choose the width share and outside-tap closing, with today's behaviour as the default. Any close that is not a button click should be reported as a cancel.

Today show() opens the dialog if it is not already showing. It then reads the display width, sets the window width to (int) (screenWidth * 0.8) and calls dialog.setCanceledOnTouchOutside(false). Both values are literals inside show(). Whatever a caller does before or after, the next show() puts them back. The class is used as a prompt, confirm, notice, vip, ad-free and export dialog from many recovery list and preview screens. So a single hard-wired size and a single "never close from outside" policy fit some of those uses poorly. No setter or constructor argument lets a caller change either one.

The second gap is in how the dialog is closed. The close icon and the submit area each call dismiss() and then the matching listener method. But an AlertDialog built this way is still cancelable by the back key, and nothing listens for that. A back press closes the prompt silently. A caller that waits for either cancel() or onSubmit() to move on never hears anything. Once outside taps can close it too, that silence would get worse, so the two belong together.

For the options, I store the width share and the outside-tap flag in two private fields, widthRatio and canceledOnTouchOutside. I add setters setWidthRatio(double) and setCanceledOnTouchOutside(boolean). The default share becomes a public constant DEFAULT_WIDTH_RATIO of 0.8, and the outside flag defaults to false. A caller that never uses the setters gets exactly the values show() applies now.

I keep the share a double, not a float. The present multiplication is int times the double literal 0.8, and I want the default width to come out of the same arithmetic. A float 0.8f would go through a different rounding path, and for some widths the int cast could land one pixel lower.

The window code moves out of show() into a private applyWindowSettings(). It reads the display width, sets lp.width from widthRatio, applies canceledOnTouchOutside and writes the attributes back. show() keeps its isShowing() guard and then calls this method, so the existing comment about repeated calls still holds. Each setter stores its value and, if the dialog is already showing, calls applyWindowSettings() right away. A change made while the prompt is on screen then takes effect at once instead of waiting for the next show(). When the dialog is not showing, the setters only store the value. That avoids touching window attributes before the window has been through show(), and show() will apply it anyway.

setWidthRatio rejects anything outside the range greater than 0 and up to 1 with an IllegalArgumentException. It writes the check as the negation of the in-range test, so NaN is rejected too. A zero or negative share would give a width of zero or less, and in WindowManager.LayoutParams negative widths are the special MATCH_PARENT and WRAP_CONTENT values. A share of -1 on a 1080-pixel screen would give -1080, which is not a request anyone means. A share above 1 would push the dialog past the screen edge. I considered clamping instead, but a silent clamp would hide a caller's mistake, and the constructor of this class already fails loudly through findViewById if the layout is wrong.

For the cancel report I set an OnCancelListener on the dialog in initView, right after builder.create(). It calls listener.cancel() when a listener is set. It reads the listener field when the cancel happens, not when it is created. That matters because several callers set their listener after constructing the dialog, and at least one does so after calling show(). dialog.dismiss() does not fire the cancel listener, so the close icon still reports cancel() once, not twice. The submit area still reports only onSubmit(). Only the back key and, when enabled, an outside tap go through the new path. I considered wrapping the outside tap alone, but the platform gives both through the same cancel callback, and the back key has the same silent-close gap. Reporting both is the consistent answer.

That is the one behaviour change existing callers will notice. After a back press their cancel() now runs, where before nothing ran. Their implementations probably treat cancel() as "user declined", which is what a back press means. I still mention it in the task so nobody is surprised. Everything else callers use stays the same: the constructor, show(), dismiss(), setOnDialogClickListener and the listener interface's two methods.

Some comments also need updating. The class header says show() "always reapplies an 80%-of-screen width and blocks outside-touch cancelling", which becomes false once both are configurable. I rewrite it to describe the defaults, the setters, and back or outside cancellations being reported as cancel(). The width line's "宽度" comment stays on the line that sets lp.width. I also add a short javadoc on cancel() in the interface saying it covers the close icon and system cancellations.

Some worked values. On a 1080-pixel-wide screen the present code gives lp.width = (int) (1080 * 0.8) = 864, and outside taps do nothing. With no setter called, the new code gives the same 864 from the same double product, and outside taps still do nothing. After setWidthRatio(0.5) the width becomes (int) (1080 * 0.5) = 540. On a 720-pixel screen the default still gives 576. After setCanceledOnTouchOutside(true), a tap outside closes the prompt and cancel() runs once. Before, the tap was ignored. A back press today closes the prompt with no callback. Afterwards it closes it and calls cancel().

A test should pin down four things. A freshly built dialog shown on a known display width gets 80% of it and is not closed by an outside tap. setWidthRatio(0.5) followed by show() halves the width, and calling it while the dialog is showing changes the width without calling show() again. Values 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted and gives the full display width. Finally, cancel() is called exactly once for a close-icon click, once for a back press and once for an enabled outside tap, and never for a submit click.

@@ -2,7 +2,9 @@
  * Shows a fixed two-action prompt built from a layout, with a close icon and a submit area. Each
  * click first dismisses the dialog and then tells the optional listener which action was taken, so
  * listeners never need to close it themselves. show() opens the dialog only when it is not already
- * visible, but it always reapplies an 80%-of-screen width and blocks outside-touch cancelling.
+ * visible, but it always reapplies the configured share of the screen width (80% by default) and
+ * the outside-touch policy (not cancelable by default). A back press, or an outside tap when that
+ * is enabled, cancels the dialog and is reported to the listener as cancel().
  */
 package app.dialog2;
 
@@ -30,6 +32,20 @@
     public ImageView closeButton;
     public LinearLayout submitLayout;
 
+    /**
+     * 默认弹窗宽度占屏幕宽度的比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * 点击弹窗外部是否关闭弹窗
+     */
+    private boolean canceledOnTouchOutside = false;
+
     public GoAppStoreDialog(Context context) {
         this.context = context;
         initView();
@@ -45,6 +61,13 @@
 
         builder.setView(view);
         dialog = builder.create();
+        // A back press (or an outside tap, when enabled) cancels without any click; report it as
+        // cancel(). dismiss() does not trigger this, so button clicks are still reported once.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.cancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A ColorDrawable of 0 is fully transparent, so the layout's own background shows
@@ -84,13 +107,40 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         //设置Dialog尺寸
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (screenWidth * 0.8);//宽度
-        dialog.setCanceledOnTouchOutside(false);
+        lp.width = (int) (screenWidth * widthRatio);//宽度
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         //将属性设置给窗体
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.8
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (dialog.isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗，默认不关闭；关闭时回调 cancel()
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog.isShowing()) {
+            applyWindowSettings();
+        }
     }
 
     /**
@@ -101,6 +151,9 @@
     }
 
     public interface GoAppStoreListener {
+        /**
+         * 点击关闭按钮，或通过返回键/点击外部取消弹窗时回调
+         */
         void cancel();
 
         void onSubmit();
